When a bean asks for a description with language fallback, it gets back only the description object. Nothing says whether that text is in the language requested or in one of the alternatives, so a bean cannot label substituted text or let its own callers know. Bean subclasses should be able to find out which language id supplied the last description they looked up, and whether it differs from the one they asked for. An answer must never survive a failed search, a field reset or the loss of the entity context. Existing lookups keep returning what they return today.

The fallback search in the array form of getFallbackDescription walks through the language ids, calls the single-id form for each one, and sets found once a description that is not null comes back. At that moment the method knows exactly which id succeeded, because alternatives[i] is still at hand. Then i moves on and the knowledge is gone. The caller receives an Object and has no way to tell which entry in the array produced it.

The form that takes a language and a store has the same gap. It tries the requested language first and returns the description directly if it is not null. Its comment says that a null description falls through to the alternatives just as a thrown exception does. So one method can answer from two quite different sources, the requested language or a substitute, and both answers look alike from outside.

This matters to real subclasses. The language bean and the currency format bean both return the result of getFallbackDescription with a language id and a store id, cast to their own description type, so whatever the base class does not remember is lost to them too. A subclass could perhaps read a language id off the description object, but that relies on each description type offering one, and the base class only knows it as Object.

I consider changing the return value to something that carries both the description and its language, and reject it. Those subclasses cast the result straight to their own access bean, so a wrapper would break them at run time. Extra overloads that fill in an output argument would keep them working, but they would duplicate the search logic. Remembering the id on the bean instance and offering protected accessors leaves every signature and every returned object alone.

The id therefore goes into a private transient field beside entityContext, which is transient too. It describes a lookup and not the entity, so it has no place in persistent or serialized state. Keeping it private means that a subclass can read it only through getFallbackLanguageId and cannot set it by accident. An entity bean instance is not entered by several threads at once under the container's contract, so a plain field is enough.

The order of the assignments is the part that needs care. Each search sets fallbackLanguageId to null before it tries anything, and assigns it only when a description has really been found. If I assigned only on success, a search that fails would leave the answer from an earlier one in place, and a subclass that catches the exception would read a wrong language. Clearing first also covers the other declared exceptions, such as a RemoteException thrown halfway through.

Take a request for language 5 where the array holds 5 and 7 and only 7 has a description. Today the array form returns the description for 7 and nothing more. With the change it returns the same object, getFallbackLanguageId gives 7, and isFallbackLanguageUsed called with 5 gives true. Now take a request for language 5 with a store, where 5 has its own description. The same object comes back as before, the remembered id is 5, and isFallbackLanguageUsed called with 5 gives false.

I add isFallbackLanguageUsed because the comparison is the question a subclass usually has, and it is easy to get wrong. Both ids are Integer objects, so comparing them with == tests identity and can report a difference between equal values. The method uses equals, and it answers false when no id is remembered, since a search that found nothing did not substitute a language either. The subclass passes in the language it asked for, so the base class has no second value to keep in step.

Instances are pooled, so the remembered id must not follow an instance from one entity to the next. The initializeFields method exists for that state, but it goes through getClass().getFields(), which yields public fields only, so it would never reach a private one. I clear the id there explicitly, ahead of the loop, so that the clearing does not depend on how the reflective reset goes. Its comment mentions public fields only, so it gains a sentence about the language id. The calculation range bean, for one, already calls this method.

The unsetEntityContext method drops the id along with the context, because an instance that has lost its context has no current entity for the answer to belong to. I leave the load and store callbacks alone. Some subclasses replace them outright, so clearing there would work for some beans and not for others. Since every search clears the id first, the exposure is limited to code that asks for the language without having searched, and the accessor's comment says that the answer belongs to the last search.

Two limits remain. A subclass that calls the single-id form directly does not touch the remembered id, because that form is the hook that subclasses probably override and it is not a search. A subclass that replaces one of the searching forms entirely has nothing recorded for it. I also still have to check that no subclass already declares a method with one of the two new names, since a clash in return type or a narrower access would stop it compiling.

A test needs a small concrete subclass whose single-id form returns a description for some ids, null for others and throws ObjectNotFoundException for the rest. It should pin down that the array form records the id that succeeded after both a null and an exception, that the form with a store records the requested id on a direct hit, and that a failed search after a successful one leaves null. It should also confirm that initializeFields and unsetEntityContext each clear the id, and that equal but distinct Integer objects do not count as a substitution.

@@ -24,6 +24,12 @@
  */
 public abstract class ECEntityBean implements ECEntityConstants {
 	protected transient EntityContext entityContext = null;
+	/**
+	 * The language id that supplied the description found by the last
+	 * fallback search, or null if that search found none.  It describes
+	 * a lookup and is not part of the state of the entity.
+	 */
+	private transient Integer fallbackLanguageId = null;
 public Hashtable _copyFromEJB() { return null; }
 /**
  * ejbLoad method comment.
@@ -95,11 +101,17 @@
   boolean found = false;
   Object desc = null;
 
+  // forget the previous search, so that a failure does not leave its language id behind
+  fallbackLanguageId = null;
+
   // try all the languages
   for (int i=0; i < alternatives.length && !found;) {
     try {
       desc = getFallbackDescription (alternatives[i]);
       found = (desc != null);
+      if (found) {
+        fallbackLanguageId = alternatives[i];
+      }
     } catch (ObjectNotFoundException e) {
       ex = e;
     }
@@ -150,6 +162,9 @@
   throws CreateException, FinderException, RemoteException, NamingException {
 
   ObjectNotFoundException ex = null;
+
+  // forget the previous search, so that a failure does not leave its language id behind
+  fallbackLanguageId = null;
 
   // try the request language and store
   try {
@@ -157,6 +172,7 @@
     // A null description counts as not found, so the search falls through to the alternatives just
     // as it does on a thrown exception.
     if (desc != null) {
+      fallbackLanguageId = alternative;
       return desc;
     }
   } catch (ObjectNotFoundException e) {
@@ -177,6 +193,39 @@
     throw ex;
   }
 
+}
+/**
+ * Returns the language id that supplied the description found by the
+ * last fallback search on this bean, that is, by the last call of
+ * getFallbackDescription with an array of language ids or with a
+ * language id and a store id.
+ * <p>
+ * Calling getFallbackDescription with a single language id is not a
+ * search and leaves this value unchanged.
+ * <p>
+ * 
+ *
+ * @return The language id, or null if the last search found no
+ *		description or no search has been made.
+ */
+protected Integer getFallbackLanguageId () {
+  return fallbackLanguageId;
+}
+/**
+ * Tells whether the last fallback search on this bean had to use a
+ * language other than the requested one.
+ * <p>
+ * 
+ *
+ * @return true if a description was found in a language other than the
+ *		requested one; false if it was found in the requested language
+ *		or if no description was found.
+ * @param requested The language id that was asked for.
+ * @see #getFallbackLanguageId()
+ */
+protected boolean isFallbackLanguageUsed (Integer requested) {
+  // compare by value, since equal language ids may be distinct Integer objects
+  return fallbackLanguageId != null && !fallbackLanguageId.equals(requested);
 }
 /**
  * This is a private help method that returns a string representation
@@ -212,8 +261,14 @@
  * This method resets all public, non-static, non-final fields to null. 
  * This method is intended to help optimize memory usage in the pooled
  * state.
+ * <p>
+ * The language id remembered from the last fallback search is cleared
+ * as well, so that it is not carried over to another entity.
  */
 protected void initializeFields () {
+  // this field is private, so the loop over the public fields does not reach it
+  fallbackLanguageId = null;
+
   Field fields[] = getClass().getFields();
 
   try {
@@ -248,5 +303,7 @@
 public void unsetEntityContext()
 	throws java.rmi.RemoteException {
 				entityContext = null;
-} 
-}
+				// without a context there is no entity that the language id could belong to
+				fallbackLanguageId = null;
+} 
+}
